The BaseFragment test checks presenters, the waiting dialog, toasts, the fade transition and removal in a single method, so the first failed check hides the state of everything after it, and later steps depend on what earlier ones left behind. Each behaviour should pass or fail on its own, with a name that says what broke. Every existing check must survive. Two gaps also need closing: nothing confirms that a dialog is really up before the page is removed, and removing a child says nothing about its presenter or about the page that hosts it.

The whole view contract runs through one method, presenterDialogToastTransitionAndRemoval. It builds a fragment, a released counter and a presenter as locals, attaches the fragment under the tag "page", and then carries that same fragment through every remaining step. JUnit stops a method at its first failed assertion, so one broken behaviour makes all the later ones unknown.

Take a concrete fault: suppose the second showWaitingDialog call creates a fresh dialog. At present assertSame fails and the run ends there, with the toast calls, applyFadeTransition and both removals never reached. The report is one failure out of one, under a name that lists five topics. With one test per behaviour, the same fault fails only waitingDialogIsReusedAndDismissed, and the other five tests still give their own answers.

The straightforward cut is along the blank lines that already separate the topics. The fragment, the counter and the presenter become properties beside activity. JUnit creates a new instance of the class for each test method, so every test begins with an unattached fragment and released at 0, and no cleanup is needed. An attachPage helper holds the commitNow transaction, along with the comment on why it is synchronous.

I consider attaching in a @Before method, but that doesn't suit this contract. The first presenter check needs a fragment that is not yet attached, because it expects IllegalStateException from registerPresenter. An explicit attachPage call at the right point keeps that order readable. I also don't want to keep the single method and merely collect its failures, since its steps would still share one fragment and one dialog.

Splitting can quietly weaken a test that relied on a sequence, so I look for checks of that kind. One is the refused registration: the same presenter is first rejected, then accepted, and later released when the page goes. If the fragment kept the presenter despite throwing, removal would call onDestroy twice and released would be 2. The presenter test therefore ends by removing the page and expecting 1, so the refused attempt stays covered next to the code that makes it.

The other sequence is the dialog. Today the "Again" dialog is shown on a fragment whose earlier dialog was already dismissed, which is a different situation from a first show. The removal test keeps it by showing "Loading", dismissing it, and then showing "Again". It also registers the presenter itself, since it can no longer inherit one from an earlier step.

That same place has a real gap. The comment speaks of removing the page while a dialog shows, yet nothing between the "Again" call and removeFromHost confirms that one does. If showing after a dismissal did nothing, the latest dialog would simply be the old, closed one, and a check that it isn't showing afterwards would pass for the wrong reason. An assertTrue on isShowing just before the removal makes the premise explicit: in that faulty case it sees false and fails there.

Child removal is thin as well. The present lines only check that the tag "child" is no longer found in the parent's child manager. A removeFromHost that took the page out along with the child could still look fine to that lookup. I register the presenter on the child and, after the pending transactions run, expect released to go from 0 to 1 and the "page" tag still to be found in the activity's manager. This rests on the child releasing its presenter as the page does, which should hold because both are plain BaseFragment instances.

The toast and fade tests need nothing beyond attachPage and their existing calls. The toast count now starts from a clean test rather than after the dialog steps, and Robolectric resets its shadow state between tests, so "Saved" plus the resource toast should still account for the expected total. The header comment describes a single pass, which stops being true, so it has to describe tests grouped by concern. The old method name disappears; a test filter that selects it by name would need updating, though I think that is unlikely to exist. No new import is needed, as assertNotNull comes in with the existing wildcard import of Assert.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of BaseFragment's view contract in one pass: registering presenters before and
+ * Robolectric tests of BaseFragment's view contract, by concern: registering presenters before and
  * after attaching, reusing one waiting dialog, toasts that skip null or empty text, the fade
  * transition, and removal from whichever fragment manager hosts the fragment.
  */
@@ -23,19 +23,31 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private val fragment = BaseFragment()
+    private var released = 0
+    private val presenter = object : BaseContract.Presenter { override fun onDestroy() { released++ } }
+
+    private fun attachPage() {
+        // commitNow attaches the fragment synchronously, so it is attached on return.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
+    }
+
     @Test
-    fun presenterDialogToastTransitionAndRemoval() {
-        val fragment = BaseFragment()
-        var released = 0
-        val presenter = object : BaseContract.Presenter { override fun onDestroy() { released++ } }
+    fun presenterRegistersOnlyOnceAttached() {
         // Registering before the fragment is added to an activity throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { fragment.registerPresenter(presenter) }
-        // commitNow attaches the fragment synchronously, so the next registration sees it
-        // attached.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
+        attachPage()
         fragment.registerPresenter(presenter)
         assertTrue(fragment.isPresenterActive())
+        // The refused attempt leaves nothing behind, so removal releases the presenter only once.
+        fragment.removeFromHost()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(1, released)
+    }
 
+    @Test
+    fun waitingDialogIsReusedAndDismissed() {
+        attachPage()
         fragment.showWaitingDialog("Loading")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Loading", shadowOf(dialog as android.app.ProgressDialog).message)
@@ -44,7 +56,11 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         fragment.dismissWaitingDialog()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun toastSkipsNullAndEmptyText() {
+        attachPage()
         fragment.showToast("Saved")
         fragment.showToast(null)
         fragment.showToast("")
@@ -52,22 +68,43 @@
         // The null and empty strings showed nothing, so only "Saved" and the resource toast count.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun fadeTransitionUsesAppAnimations() {
+        attachPage()
         fragment.applyFadeTransition()
         // applyFadeTransition sets the activity's pending enter and exit animations to the app's
         // fade resources.
         assertEquals(R.anim.fade_up, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.alpha_fake_fade, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+    }
 
+    @Test
+    fun childRemovesOnlyItself() {
+        attachPage()
         val child = BaseFragment()
         fragment.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        child.registerPresenter(presenter)
         // A child removes itself from its parent's child manager; executePendingTransactions runs
         // that removal before the lookup.
         child.removeFromHost()
         fragment.childFragmentManager.executePendingTransactions()
         assertNull(fragment.childFragmentManager.findFragmentByTag("child"))
+        // Only the child goes: its presenter is released and the page stays in the activity.
+        assertEquals(1, released)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("page"))
+    }
 
+    @Test
+    fun removingPageClosesDialogAndReleasesPresenter() {
+        attachPage()
+        fragment.registerPresenter(presenter)
+        // The dialog to be closed is one shown after an earlier dismissal.
+        fragment.showWaitingDialog("Loading")
+        fragment.dismissWaitingDialog()
         fragment.showWaitingDialog("Again")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Removing the page while a dialog shows must close the dialog and release the presenter
         // exactly once, after which isPresenterActive is false.
         fragment.removeFromHost()
